The audit result renders only as HTML. When an audit runs from a console, a scheduled job or a build, the summary ends up in logs as a wall of tags, or it has to be stripped by hand before anyone can read which test failed and why. I want a plain-text summary of the audit. It should show the same rows, the same passed and failed counts and the same overall verdict as the HTML summary table, with columns aligned so it reads well in a terminal. The HTML output must stay exactly as it is.

Today the class has two renderers, toSummaryHtml and toDetailHtml. Each has a variant that leaves out the html/body wrapper so it can be embedded. Both only make sense where a browser or an HTML-aware viewer shows them. The summary table holds the facts someone checking an audit needs most: description, principal, passed count, failed count and the fail reason per test, plus a totals row with the overall verdict. None of it can be read without HTML markup around it.

The most useful text form is the summary table. The detail view is built entirely from each test's own toDetailHtml, and nothing in this class could turn that into text without a matching renderer on the test result. So I am adding a text counterpart of the summary table only. The per-test summaries that toSummaryHtml appends after the table are also HTML from AccessTestResult, so the text version stops after the totals row. I will state that in the method's comment so nobody expects them there.

The counting logic is the part both renderers must agree on. It currently sits inline in the toSummaryHtml loop. It walks the entries, skips those whose getExpected() is null, and sorts the rest by passed(). Copying that loop into a second method invites drift: if the rule for unchecked entries ever changes in one place, HTML and text would report different numbers for the same audit. I am moving it into a private static countEntries that returns the passed and failed counts as a two-element int array. The comment about null expected levels, which says the counts can add up to less than the number of entries, moves with it. The HTML loop then reads the two counts from the helper and keeps its local passed and failed variables and its running totals, so every cell it writes stays the same.

I also considered a small value class for the counts instead of an int array. That would be one more type for a pair of ints used in two private call sites. The array keeps the change local, and the index meaning is documented on the helper.

The new public method is toSummaryText. It takes no arguments, since there is no wrapper to include or omit. It first collects all rows as string arrays: a header row with the same five labels as the HTML header (Description, Principal, Passed, Failed, Result), one row per test result, and a Total row. Collecting first is what makes alignment possible, because each column's width is the maximum length over all its cells, and that is only known once every row exists. This needs an ArrayList, so java.util.ArrayList becomes a new import beside Collections and List.

For the Result column of each test I mirror what reasonSpan shows. AccessTestResult's own code passes reason == null to verdictSpan with "passed" as the ok label, so a null getFailReason means the test passed. The text cell is therefore "passed" when the reason is null and the reason itself otherwise. The totals row uses allPassed(), with "Audit passed" or "Audit failed", the same labels the HTML badge uses. As in the HTML, the overall verdict comes from each test's own verdict and not from the summed counts. A test could fail for a reason that the entry counts do not reflect, and both renderers should say the same thing in that case.

Escaping does not apply in plain text, so esc is not used there. What matters instead is that a cell cannot break the layout. A line break inside a description, a display name or a fail reason would split a row across lines and push every later column out of place. A small cell helper replaces carriage returns and line feeds with spaces before a value goes into a row. It is also applied to the audit description in the title line. Tabs would also disturb alignment in some terminals, but I am leaving them, since they are unlikely in these labels.

Layout uses three small helpers. appendRow separates columns with " | ", left-aligns text columns and right-aligns the two count columns so digits line up. It does not pad the last column, so lines carry no trailing whitespace. appendRule draws a dashed line with "-+-" at the column boundaries, matching the separators. repeat appends a character n times, which keeps the code free of newer String methods the project may not build against. The rule goes under the header and above the Total row. With no test results those are the same position, so the loop draws a single rule between header and total when the row list has two entries.

Here is an example. Take an audit described as nightly with one test result "admins" for principal "ops-group": three entries pass, one fails, one has no expected level, and the fail reason is "level mismatch". The HTML summary today shows 3 and 1 in the count cells and a red "Audit failed" badge. The new text starts with the line Access audit "nightly" - Summary. The Description column is 11 wide, set by the header label, so "admins" and "Total" are padded to 11. Principal is 9 wide, which fits "ops-group" exactly. The counts appear right-aligned as 3 and 1 under "Passed" and "Failed", and the Result column reads "level mismatch" for the row and "Audit failed" for the total. The entry without an expected level appears in neither count, exactly as in the HTML.

For a second case, take an audit with an empty result list. allPassed() returns true for an empty list, so the HTML shows only the header, a totals row of 0 and 0 and a green "Audit passed". The text gives the title, the header, one rule and "Total" with 0, 0 and "Audit passed". The two still agree.

Callers are unaffected. AccessAudit still builds the result through the package-private constructor. AccessTestResult still calls verdictSpan with the same signature. The test that checks allPassed, toSummaryHtml and toDetailHtml gets identical output, because the HTML strings are built from the same values in the same order. The only visible addition is the new public method.

The class header comment describes what the class renders, so it needs a sentence about the plain-text summary. Otherwise it would understate the class. The comment on the HTML badge that says it does not come from the loop totals stays true after the refactor.

A test should pin down several things. For an audit with a failing test, the text summary contains "Audit failed" and the failing test's reason. Its count cells match the numbers in the HTML summary for the same audit. An entry with a null expected level counts as neither passed nor failed. Every data line of the table has the same column boundary positions, which shows that alignment holds when descriptions differ in length. A fail reason containing a newline yields a single row, not two lines.

I am deliberately not adding a text variant of the detail view, CSV output or any configurable column set. Each would widen the change beyond making the summary readable outside a browser, and the detail view would need work in AccessTestResult first.

@@ -3,10 +3,12 @@
  * and failed entries for each test, skipping entries with no expected level. It then adds a totals
  * row with an overall verdict badge and appends each test's own summary. The detail view
  * concatenates each test's detail HTML. Both renderers can omit the outer html/body tags so the
- * output can be embedded in a larger page.
+ * output can be embedded in a larger page. The summary table is also available as aligned plain
+ * text for consoles and logs, built from the same counts and verdicts.
  */
 package com.cyteto.argus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +66,46 @@
         return toSummaryHtml( true );
     }
 
+    /**
+     * Renders the summary table as plain text with padded columns, for consoles and build logs
+     * where HTML cannot be shown. Counts and verdicts match toSummaryHtml; the per-test summaries
+     * that the HTML view appends after the table are not included.
+     */
+    public String toSummaryText() {
+        List<String[]> rows = new ArrayList<>();
+        rows.add( new String[] { "Description", "Principal", "Passed", "Failed", "Result" } );
+        int totalPassed = 0, totalFailed = 0;
+        for( AccessTestResult r : results ) {
+            int[] counts = countEntries( r );
+            totalPassed += counts[0];
+            totalFailed += counts[1];
+            String reason = r.getFailReason();
+            rows.add( new String[] {
+                    cell( r.getDescription() ),
+                    cell( r.getPrincipal().getDisplayName() ),
+                    String.valueOf( counts[0] ),
+                    String.valueOf( counts[1] ),
+                    reason == null ? "passed" : cell( reason ) } );
+        }
+        rows.add( new String[] { "Total", "", String.valueOf( totalPassed ), String.valueOf( totalFailed ),
+                allPassed() ? "Audit passed" : "Audit failed" } );
+
+        int[] widths = new int[5];
+        for( String[] row : rows ) {
+            for( int i = 0; i < row.length; i++ ) {
+                widths[i] = Math.max( widths[i], row[i].length() );
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append( "Access audit \"" ).append( cell( description ) ).append( "\" - Summary\n" );
+        for( int i = 0; i < rows.size(); i++ ) {
+            if( i == 1 || i == rows.size() - 1 ) appendRule( sb, widths );
+            appendRow( sb, rows.get( i ), widths );
+        }
+        return sb.toString();
+    }
+
     public String toSummaryHtml( boolean includeHtmlTags ) {
         StringBuilder sb = new StringBuilder();
         if( includeHtmlTags ) {
@@ -76,15 +118,8 @@
 
         int totalPassed = 0, totalFailed = 0;
         for( AccessTestResult r : results ) {
-            int passed = 0, failed = 0;
-            for( AccessTestResult.Entry e : r.getEntries() ) {
-                // Entries with a null expected level count as neither passed nor failed, so a
-                // row's two counts can add up to less than its number of entries.
-                if( e.getExpected() != null ) {
-                    if( e.passed() ) passed++;
-                    else failed++;
-                }
-            }
+            int[] counts = countEntries( r );
+            int passed = counts[0], failed = counts[1];
             totalPassed += passed;
             totalFailed += failed;
             sb.append( "<tr>" );
@@ -117,6 +152,22 @@
     }
 
     /**
+     * Returns the passed and failed counts of a test result's entries, in that order. Entries with a
+     * null expected level count as neither, so the two counts can add up to less than the number
+     * of entries.
+     */
+    private static int[] countEntries( AccessTestResult r ) {
+        int passed = 0, failed = 0;
+        for( AccessTestResult.Entry e : r.getEntries() ) {
+            if( e.getExpected() != null ) {
+                if( e.passed() ) passed++;
+                else failed++;
+            }
+        }
+        return new int[] { passed, failed };
+    }
+
+    /**
      * Returns a green pill when ok and a red one otherwise; the label is inserted without
      * escaping, so callers must pass text that is already valid HTML.
      */
@@ -134,4 +185,40 @@
         return s.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
     }
 
+    /**
+     * Flattens line breaks to spaces so a value stays on one row of the text table.
+     */
+    private static String cell( String s ) {
+        return s.replace( '\r', ' ' ).replace( '\n', ' ' );
+    }
+
+    /**
+     * Text columns are padded on the right and the two count columns on the left; the last column
+     * is not padded so lines carry no trailing spaces.
+     */
+    private static void appendRow( StringBuilder sb, String[] row, int[] widths ) {
+        for( int i = 0; i < row.length; i++ ) {
+            if( i > 0 ) sb.append( " | " );
+            boolean numeric = i == 2 || i == 3;
+            boolean last = i == row.length - 1;
+            int gap = widths[i] - row[i].length();
+            if( numeric ) repeat( sb, ' ', gap );
+            sb.append( row[i] );
+            if( !numeric && !last ) repeat( sb, ' ', gap );
+        }
+        sb.append( '\n' );
+    }
+
+    private static void appendRule( StringBuilder sb, int[] widths ) {
+        for( int i = 0; i < widths.length; i++ ) {
+            if( i > 0 ) sb.append( "-+-" );
+            repeat( sb, '-', widths[i] );
+        }
+        sb.append( '\n' );
+    }
+
+    private static void repeat( StringBuilder sb, char c, int n ) {
+        for( int i = 0; i < n; i++ ) sb.append( c );
+    }
+
 }
